The welfare reward screen gives no hint of which rewards can be claimed right now. Its title is always the same fixed text, and the list is shown from the top whatever it contains. A claimable reward far down the list is easy to miss, and tapping any other row does nothing.

The title should state how many rewards can be claimed, and should stay as it is today when there are none. When the list first arrives, the first claimable reward should be in view. The reload after a claim should update the number without moving the list.

The screen already knows which rewards can be claimed, but it uses that knowledge only at the moment of a tap. The item click listener compares `item.astatus` with 1, 5 and 7 and calls `mPresenter.receiveWelfare` when one of them matches. Any other row ignores the tap without a message. `getXwWelfareSuccess` sets the icon on every item and passes the list to the adapter, and the title in `tv_back` is set to the constant text 福利活动奖励. So nothing in these lines tells the user that a reward is waiting, or where it is.

The information needed is in `data.items` when the list arrives, so I need no new request and no new field from the server. I count the items whose `astatus` is claimable and write that number into the title. The same condition also gives me the index of the first claimable row, which is where the list should open.

The count and the click listener must agree. If the title promised two rewards and only one row reacted to a tap, the feature would be worse than none. I therefore put the three values into one set, `CLAIMABLE_STATUSES`, and let the listener, the count and the search for the first row all test membership in it. The listener accepts exactly the same values as before. I keep the set as plain numbers, because these lines do not say how 1, 5 and 7 differ from each other and I do not want to invent names for them.

Sorting the claimable rewards to the front would also make them visible, but I reject it. The order comes with the data and probably means something, for example the steps of the activity. A reward would also jump to another place after each claim. Scrolling leaves the order alone and still puts the useful row on screen. A toast with the count would be another option, but it disappears after a moment, while the title stays in place.

Take a list whose `astatus` values are 2, 2, 1 and 5. Today the title reads 福利活动奖励 and the list opens at index 0. With the new lines the title reads 福利活动奖励（2个可领取）, and the list is asked to open at index 2, the row with `astatus` 1. For a list with only 2 and 2 the count is 0, so the title keeps today's text and `indexOfFirst` returns -1, which means no scroll takes place.

The scroll must happen only once. According to the comment at the top, `receiveWelfareSuccess` reloads the list after a claim, so `getXwWelfareSuccess` runs again while the user is in the middle of working through the rows. If that second call scrolled too, the list would move under the user's finger. The `mFirstListShown` flag is set with the first non-null result, whether or not that list holds a claimable row, and later results only refresh the title. If the reload in my example brings 2, 2, 2 and 5, the title changes to 福利活动奖励（1个可领取） and no scroll is requested.

A null result keeps its present meaning. The body of `getXwWelfareSuccess` is guarded by `data != null`, and I put the new work inside that guard, so the old rows and the old title stay together. The flag also remains false in that case, so the first real list still gets its scroll. An empty list gives a count of 0 and the plain title.

For the scroll I use `scrollToPositionWithOffset` with an offset of 0, because it places the row at the top of the list and leaves the following rewards visible below it. `scrollToPosition` would only guarantee that the row is visible, possibly at the very bottom edge. If too few rows follow, the layout manager fills the space, so the row then sits lower but is still on screen. The index in `mAdapter.data` equals the adapter position as long as the adapter has no header view, which is probably the case here but still has to be checked in the adapter class.

`setupBars` keeps setting the plain title before any data is there, now through `PAGE_TITLE`, so the base text exists only once. `tv_back` also carries the back icon and closes the screen on a tap, and neither depends on its text. The longer title has to be checked on a narrow display, since the layout may limit its width. The presenter contract and the class's public members keep their signatures, so a test that merely opens `XwWelfareActivity` is unaffected.

A test should call `getXwWelfareSuccess` with the mixed list and check both the title and the first visible row. It should then deliver a second list and check that the number changes while the scroll position does not. Two more cases are worth pinning down: a list without claimable rows, which must show the plain title, and a null result after a real one, which must leave the title unchanged. A tap on rows with 1, 5 and 7 should still start a claim, and a tap on any other value should not.

@@ -1,7 +1,8 @@
 /*
  * Shows the reward entries of one welfare activity and lets the user claim them, keyed by the ad
  * id in the XwInfoBean from the launch intent. initData attaches the presenter and requests the
- * list. The presenter answers through getXwWelfareSuccess, which fills the adapter, or through
+ * list. The presenter answers through getXwWelfareSuccess, which fills the adapter, puts the number
+ * of claimable rewards in the title and, for the first list, scrolls to the first of them, or through
  * onFailed, which shows the message as a toast. Tapping a claimable row calls receiveWelfare, and
  * receiveWelfareSuccess reloads the list. Separately, TaskReward events from EventBus are logged
  * to analytics and, while the screen is in front, shown in one reused reward dialog.
@@ -45,6 +46,12 @@
 
     private val mAdapter = XwWelfareListAdapter()
 
+    /**
+     * Set once the first list has arrived. Later lists, such as the reload after a claim, keep the
+     * scroll position the user has chosen.
+     */
+    private var mFirstListShown = false
+
     val mPresenter: XwWelfarePresenter by lazy {
         XwWelfarePresenter()
     }
@@ -85,7 +92,7 @@
         BarUtils.setStatusBarLightMode(this, true)
         findViewById<RelativeLayout>(R.id.ll_title_bar)
                 .setBackgroundColor(resources.getColor(R.color.color_ffffff))
-        findViewById<TextView>(R.id.tv_back).text = "福利活动奖励"
+        findViewById<TextView>(R.id.tv_back).text = PAGE_TITLE
         findViewById<TextView>(R.id.tv_back)
                 .setCompoundDrawablesRelativeWithIntrinsicBounds(resources.getDrawable(R.drawable.top_icon_back)
                         , null, null, null)
@@ -99,10 +106,10 @@
                 LinearLayoutManager.VERTICAL, false)
         findViewById<RecyclerView>(R.id.rv_welfare).adapter = mAdapter
         mAdapter.setEmptyView(ViewUtil.generateEmptyView("暂无奖励"))
-        // Only rows whose astatus is 1, 5 or 7 start a claim. Taps on any other row do nothing.
+        // Only rows with a claimable astatus start a claim. Taps on any other row do nothing.
         mAdapter.onItemClickListener = BaseQuickAdapter.OnItemClickListener { _, _, position ->
             val item = mAdapter.data[position]
-            if (item.astatus == 1 || item.astatus == 5 || item.astatus == 7) {
+            if (item.astatus in CLAIMABLE_STATUSES) {
                 mPresenter.receiveWelfare(item, mInfo!!.ADInfo.baseInfo.adid.toString())
             }
         }
@@ -118,8 +125,9 @@
     }
 
     /**
-     * A null result leaves the current list as it is. Otherwise every item gets the activity's
-     * image URL as its icon before the adapter's data is replaced.
+     * A null result leaves the current list and title as they are. Otherwise every item gets the
+     * activity's image URL as its icon before the adapter's data is replaced, and the title is
+     * updated to the number of claimable rewards. Only the first list is scrolled.
      */
     override fun getXwWelfareSuccess(data: XwWelfareInfo?) {
         if (data != null) {
@@ -127,6 +135,35 @@
                 item.icon = mInfo!!.ADInfo.baseInfo.imgUrl
             }
             mAdapter.setNewData(data.items)
+            showClaimableCount(data.items.count { it.astatus in CLAIMABLE_STATUSES })
+            if (!mFirstListShown) {
+                mFirstListShown = true
+                scrollToFirstClaimable()
+            }
+        }
+    }
+
+    /**
+     * Appends the number of claimable rewards to the page title, or shows the plain title when
+     * there are none.
+     */
+    private fun showClaimableCount(count: Int) {
+        findViewById<TextView>(R.id.tv_back).text = if (count > 0) {
+            "${PAGE_TITLE}（${count}个可领取）"
+        } else {
+            PAGE_TITLE
+        }
+    }
+
+    /**
+     * Moves the first claimable row to the top of the list. Without such a row the list stays put.
+     */
+    private fun scrollToFirstClaimable() {
+        val first = mAdapter.data.indexOfFirst { it.astatus in CLAIMABLE_STATUSES }
+        if (first >= 0) {
+            val layoutManager = findViewById<RecyclerView>(R.id.rv_welfare).layoutManager
+                    as LinearLayoutManager
+            layoutManager.scrollToPositionWithOffset(first, 0)
         }
     }
 
@@ -179,4 +216,14 @@
         mPresenter.detach()
         super.onDestroy()
     }
+
+    companion object {
+        private const val PAGE_TITLE = "福利活动奖励"
+
+        /**
+         * The astatus values whose rows can be claimed. The click listener, the count in the title
+         * and the first scroll all use this set, so they always agree.
+         */
+        private val CLAIMABLE_STATUSES = setOf(1, 5, 7)
+    }
 }
